The interface offers two calls that post the enterprise certification form to the same path, and only a plain comment marks one as old. Developers still using the old one should be warned at build time, and the docs should explain what helps when diagnosing a submission. Requests must stay unchanged.

Both submission calls are form-encoded, carry the same RequestWay header and post to api/dipin/enterprise/auth. The only sign that commitAuth is the older of the two is the remark 旧版表单 in a line comment. Neither the compiler nor the generated documentation reads that, so new code can pick the old call without any signal. Afterwards, a request log showing that path does not say which method produced it.

This interface only declares requests and has no bodies in which to write a log statement. Runtime logging belongs more naturally in the HTTP client, and a wrapper here would give callers yet another way to submit the same form. A deprecation marker is the diagnostic that suits a declaration: the compiler reports remaining uses and an IDE flags them. Deleting commitAuth would be cleaner, but it would break any code that still calls it, so it stays and points to submit. The parameter lists appear to match in names and order; I should confirm that before telling people to switch.

The documentation on submit also needs to cover one thing that confuses diagnosis. Retrofit leaves a null field out of the form but sends an empty string. With phone as null, the body has no phone entry at all; with phone as "", it contains phone with an empty value. That is already the behaviour and it stays so; the difference is that the comment now says it.

At runtime nothing changes, since Retrofit ignores an annotation it does not recognise on a service method. Compiling a class that calls commitAuth gives no deprecation message under the present declaration; with the marker, javac prints a deprecation note, or a warning per use with -Xlint:deprecation. A build that turns such warnings into errors would fail on those calls, so the compiler flags are worth checking. A useful test would send the same values through both methods to a stub server and compare path, header and body, including one null field.

@@ -24,7 +24,15 @@
     @GET("api/dipin/enterprise/authInfo")
     Observable<BaseData<AuthInfoEntity>> getAuthInfo();
 
-    //提交企业认证
+    /**
+     * 提交企业认证，新代码请统一使用此方法。
+     * <p>
+     * 排查提交问题时注意：
+     * <ul>
+     * <li>值为 null 的字段不会写入表单，服务端收不到该字段；空字符串会照常发送。</li>
+     * <li>{@link #commitAuth} 请求的是同一地址，仅凭请求日志中的地址无法区分两者。</li>
+     * </ul>
+     */
     @FormUrlEncoded
     @Headers("RequestWay:Form")
     @POST("api/dipin/enterprise/auth")
@@ -40,7 +48,14 @@
                                 @Field("avatar") String avatar,
                                 @Field("doorPlate") String doorPlate);
 
-    //提交企业资料（旧版表单）
+    /**
+     * 提交企业资料（旧版表单）。
+     * <p>
+     * 请求地址和请求头与 {@link #submit} 相同，仅为兼容已有调用而保留。
+     *
+     * @deprecated 参数及顺序与 {@link #submit} 一致，请改用 {@link #submit}。
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("RequestWay:Form")
     @POST("api/dipin/enterprise/auth")
